A test that waits for a condition on the engine's update thread does not get the time limit it asks for. If the thread is busy, the wait dies with "update thread ran" after five seconds, whether the test allowed one second or twenty. Code handed to the thread also stays queued after its wait has failed, so it can still run while the server is stopping or a later test is under way. A wait should last as long as its caller says and then report false, and code not yet begun should never run once its wait is over.

Two helpers here hand work to the engine's update thread and wait for it. onUpdateThread queues a lambda, then calls device.runUntil with a fixed 5000 and asserts that the lambda finished. waitOnUpdateThread takes a timeoutMillis from its caller, and polls by calling readOnUpdateThread inside its own runUntil. That read very probably goes through onUpdateThread, because its job is to fetch a value from the same thread and hand it back.

The nesting is the cause of the first problem. The outer runUntil can only compare its clock with timeoutMillis once its condition returns, and the condition does not return until the inner wait ends. So while the update thread is occupied, the limit that really counts is the inner 5000. When that one expires, assertTrue throws from inside the polling condition, and the outer wait never gets to answer true or false.

Take a call with timeoutMillis of 20000, made while the thread spends six seconds loading something. Under the present lines the first check fails with "update thread ran" at about five seconds, although fifteen more seconds would have been fine. Under the new lines the first check is simply not done yet, so each poll returns false. At about six seconds the thread reaches the check, the next poll reads its result, and the wait carries on with most of its time left.

Now take timeoutMillis of 1000 with a thread that is stuck for good. Today the caller gets an AssertionError after about five seconds instead of a false after one. With the new lines the wait ends at about one second and returns false. The test then fails under the text that it chose itself, such as "award" for the shop's dialog, which says more about what was missing than a general line about the thread.

The second problem sits in onUpdateThread. When its assertion fails, nothing tells the queued lambda that nobody is waiting any more. It still holds the test's runnable, and it runs as soon as the thread gets free. By then the test is being torn down or the next one has begun. GameController is reached through getInstance(), so its queue probably outlives a single test method, and a late tap or seat request would then disturb a test that has nothing to do with it.

I give the queued work a small object of its own, UpdateThreadCall, which knows whether it has been taken, whether it is done, and what it threw. The taken flag is an AtomicBoolean that both sides set. The update thread claims it with compareAndSet before running the code, and withdraw sets it from the test's side. Whichever comes first wins, so code is either begun by the thread or never run, with no gap between looking and acting.

Work that has already begun cannot be withdrawn, and I don't try. Interrupting the engine's thread in the middle of app code would leave the app in a worse state than letting it finish. The doc comments therefore promise only that code not yet begun is dropped. Both helpers call withdraw in a finally block, so it also happens when runUntil itself throws, and after a normal finish it has no effect, because the flag is already set.

waitOnUpdateThread then needs no inner wait. It queues one check, and each poll looks at whether that check is done. If not, the poll returns false and the clock keeps counting. If it is done and the condition held, the wait is over. If it is done and the condition did not hold, another check is queued for a later poll. At most one check is pending at a time, so a slow thread does not come back to a pile of stale ones.

The simpler repair would be to pass the remaining time down into onUpdateThread in place of 5000. That still nests one runUntil in another, and it still ends in a thrown assertion where a boolean is promised, unless I catch that assertion and guess whether it came from the limit or from the condition. Raising 5000 only moves the point of failure. Plain onUpdateThread calls have no limit of their own to honour, so they keep 5000 and their message.

Errors have to travel as they do now. A condition that throws is recorded on the update thread, and the next poll rethrows it as an AssertionError with the text "on the update thread" and the original as its cause, the same as for onUpdateThread. The order of reads matters too: thrown and holds are plain memory, so the test looks at them only after isDone has read the volatile done, which the update thread writes last.

One difference at the edge is deliberate. A check that is unfinished when timeoutMillis runs out counts as not holding, whereas today the nested wait might let it finish late and still answer true. It follows that a limit close to zero may expire before the thread has looked even once. The tests use these waits for things like an award dialog appearing, where limits are probably several seconds, so I accept that and say in the comment that the limit includes the thread's own delay.

Signatures stay as they are, so tests that pass a Runnable or a block lambda compile unchanged. What a test should pin down is the stalled thread: occupy it for two seconds, wait with a limit of 500, and expect false rather than an AssertionError. The condition should count its own calls, and the count should still be zero after the thread is free again. A second case should occupy the thread for six seconds under a limit of 20000 and expect true. Neither has been run yet.

@@ -91,22 +91,25 @@
         return device.getActivity().getMainScene();
     }
 
-    /** Runs the code on the engine's update thread, as a tap's handler runs, and waits for it. */
+    /**
+     * Runs the code on the engine's update thread, as a tap's handler runs, and waits for it. Code the thread has not
+     * begun when the wait fails is withdrawn, so it never runs into the server's stop or a later test.
+     */
     protected void onUpdateThread(Runnable runnable) {
-        AtomicBoolean done = new AtomicBoolean();
-        Throwable[] thrown = new Throwable[1];
-        GameController.getInstance().queueEventForUpdateThread(() -> {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-            done.set(true);
-        });
-        assertTrue("update thread ran", device.runUntil(done::get, 5000));
-        if (thrown[0] != null) {
-            throw new AssertionError("on the update thread", thrown[0]);
-        }
+        UpdateThreadCall call = queueForUpdateThread(runnable);
+        try {
+            assertTrue("update thread ran", device.runUntil(call::isDone, 5000));
+        } finally {
+            call.withdraw();
+        }
+        call.rethrow();
+    }
+
+    /** Hands the code to the update thread without waiting for it; the caller withdraws it when its wait is over. */
+    private static UpdateThreadCall queueForUpdateThread(Runnable runnable) {
+        UpdateThreadCall call = new UpdateThreadCall(runnable);
+        GameController.getInstance().queueEventForUpdateThread(call::run);
+        return call;
     }
 
     /** Reads app state on the update thread, which changes it, so a list is never read half-filled. */
@@ -117,9 +120,29 @@
         return (T) value[0];
     }
 
-    /** Waits until the condition holds as the update thread sees it, so a dialog it shows is shown whole, not half-filled. */
+    /**
+     * Waits until the condition holds as the update thread sees it, so a dialog it shows is shown whole, not half-filled.
+     * The timeout includes the time the thread takes to get to the condition: false if it has not held by then.
+     */
     protected boolean waitOnUpdateThread(BooleanSupplier condition, long timeoutMillis) {
-        return device.runUntil(() -> readOnUpdateThread(condition::getAsBoolean), timeoutMillis);
+        boolean[] holds = new boolean[1];
+        Runnable look = () -> holds[0] = condition.getAsBoolean();
+        UpdateThreadCall[] check = { queueForUpdateThread(look) };
+        try {
+            return device.runUntil(() -> {
+                if (!check[0].isDone()) {
+                    return false;
+                }
+                check[0].rethrow();
+                if (holds[0]) {
+                    return true;
+                }
+                check[0] = queueForUpdateThread(look);
+                return false;
+            }, timeoutMillis);
+        } finally {
+            check[0].withdraw();
+        }
     }
 
     /** A private field (of the class or a superclass), where the code keeps no getter. */
@@ -153,4 +176,44 @@
         }
         throw new AssertionError("no method " + name);
     }
+
+    /** Code queued for the update thread, which runs it once, unless the test withdraws it before it begins. */
+    private static class UpdateThreadCall {
+        private final Runnable runnable;
+        /** Set by whichever comes first: the update thread beginning the code, or the test withdrawing it. */
+        private final AtomicBoolean taken = new AtomicBoolean();
+        private Throwable thrown;
+        /** Written last, so a test that sees it also sees what the code did. */
+        private volatile boolean done;
+
+        UpdateThreadCall(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void run() {
+            if (!taken.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            done = true;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void withdraw() {
+            taken.set(true);
+        }
+
+        void rethrow() {
+            if (thrown != null) {
+                throw new AssertionError("on the update thread", thrown);
+            }
+        }
+    }
 }
